When the registration request's stream finishes without ever delivering a server response, the subscriber still reports a successful registration to the dialog callback. Nothing from the server confirms the registration in that case. Callers that need a real answer have no way to treat an empty stream as a failure.

Please add an opt-in way to require a response. When it is on, an empty stream should be reported through the existing error broadcast, as a network failure, and not as a registration. Existing callers must keep today's behaviour.

Today the subscriber's success signal rests entirely on `onCompleted`. `onNext` looks at the response only to turn an unsuccessful one into an `HttpException` passed to `onError`. A successful response does nothing there. `onCompleted` then calls `completionSubscriber.onRegistered()` and unsubscribes. The comment in `onCompleted` states this openly: a stream that completes with no response counts as registered. So an upstream that completes empty produces the same callback as a 200 from the server. That happens, for example, if a filter, a `takeUntil` or a cancelled call ends the stream early. The class only knows that the stream ended, not that the server agreed.

For some callers that is acceptable and is the documented contract. The three push registrars all build the subscriber with the two-argument constructor, so that contract must stay the default. The gap is that nobody can ask for the stricter behaviour. What is missing is an option, not a behaviour change.

I plan to add a third constructor parameter, `requireResponse`, and keep the existing two-argument constructor delegating with `false`. That way every current call site compiles and behaves exactly as now. The flag becomes a `public final` field, in the same style as `errorNotifier` and `completionSubscriber`. I also need a piece of state: a private `responseReceived` boolean that `onNext` sets before it checks `isSuccessful()`. Rx delivers `onNext` and `onCompleted` serially to one subscriber, so a plain field is enough, with no need for volatile.

The harder choice is how to report the empty case when the flag is on. One option is to unsubscribe quietly and simply not call `onRegistered`. That leaves the user with neither a success nor an error broadcast, which is worse than today. Another option is a new error code. I do not want to invent a code that whatever consumes `onAgentError` would not know about. The classification in `onError` already has a bucket that fits: an `IOException` that is not an `SSLException` maps to `SelroTiaError.processingError(8231)`. A missing response is, from the client's view, a transport-level failure. So `onCompleted` calls `onError` with a new `IOException` describing the empty stream and then returns. `onError` already calls `unsubscribe()` at its end, so the early return loses no cleanup, and `onRegistered` is not reached.

I set `responseReceived` for any response, not only successful ones. An unsuccessful response is already reported through `onError` as an `HttpException`. If the source still delivers `onCompleted` afterwards, I do not want the new branch to fire a second broadcast, 8231, on top of the 8500 or 7000 already sent. With the flag on, that sequence therefore behaves as it does today. Whether `onCompleted` can arrive after `onError` has unsubscribed probably depends on the call adapter and is outside what this option is meant to change.

Here are concrete cases. With the default constructor, an upstream that completes with no `onNext` calls `onRegistered()` and then unsubscribes, as it does now. With `requireResponse` true, the same stream reaches `onError` with an `IOException`. It is not an `HttpException` or an `SSLException`, so the broadcaster receives `SelroTiaError.processingError(8231)`, the subscription ends, and `onRegistered()` is never called. A successful 200 response followed by completion sets `responseReceived`. The flag check is then false and `onRegistered()` runs in both modes.

Some comments must follow the change. The class Javadoc describes the error classification and says other errors are not broadcast. It needs a short paragraph about the default treatment of empty streams and what the option changes, pointing at the 8231 bucket. The comment in `onCompleted` that says an empty stream counts as registered becomes conditional, so I rewrite it to say this holds only when a response is not required. The new constructor gets a brief `@param` note. The comment in `onNext` about error statuses stays accurate.

I considered other shapes. A setter would let the behaviour change after subscription, which makes no sense for a one-shot subscriber and would break the final-field style. A static factory is not idiomatic here, since callers construct the subscriber directly with `new`. An overloaded constructor is the smallest compatible addition. `IOException` is already imported, so no import changes are needed.

A test should pin down four things. First, the default constructor still calls `onRegistered` on an empty completion and broadcasts nothing. Second, with the flag on, an empty completion broadcasts processingError 8231 exactly once and never calls `onRegistered`. Third, with the flag on, a successful response followed by completion calls `onRegistered`. Fourth, with the flag on, an unsuccessful 404 followed by completion broadcasts 8500 and adds no 8231.

@@ -24,20 +24,40 @@
  * </ul>
  * Other errors are not broadcast.
  *
+ * <p><b>Empty streams:</b> by default a stream that completes without emitting any response is
+ * treated as a successful registration. A subscriber constructed with {@code requireResponse}
+ * set instead reports such a stream as an {@link IOException}, which is broadcast as
+ * processingError (8231), and does not signal the callback.
+ *
  * <p>In all cases the subscription is terminated via {@link #unsubscribe()}.
  */
 public final class ErrorHandlingSubscriber extends Subscriber<Response<?>> {
     public final RegistrationErrorNotifier errorNotifier;
     public final AdviceNotificationDialogFragment completionSubscriber;
+    public final boolean requireResponse;
+    private boolean responseReceived;
 
     public ErrorHandlingSubscriber(RegistrationErrorNotifier errorNotifier,
                                    AdviceNotificationDialogFragment completionSubscriber) {
+        this(errorNotifier, completionSubscriber, false);
+    }
+
+    /**
+     * @param requireResponse if {@code true}, a stream that completes without emitting a response
+     *                        is reported as a network error rather than as a registration
+     */
+    public ErrorHandlingSubscriber(RegistrationErrorNotifier errorNotifier,
+                                   AdviceNotificationDialogFragment completionSubscriber,
+                                   boolean requireResponse) {
         this.errorNotifier = errorNotifier;
         this.completionSubscriber = completionSubscriber;
+        this.requireResponse = requireResponse;
     }
 
     @Override
     public void onNext(Response<?> response) {
+        // any response counts, so an error status followed by completion is not reported twice
+        responseReceived = true;
         // an HTTP error status is reported as an error; success is signalled in onCompleted
         if (!response.isSuccessful()) {
             onError(new HttpException(response));
@@ -68,8 +88,15 @@
 
     @Override
     public void onCompleted() {
+        if (requireResponse && !responseReceived) {
+            // Nothing from the server confirms the registration, so report it like a network
+            // failure. onError also ends the subscription.
+            onError(new IOException("Registration stream completed without a response"));
+            return;
+        }
         // Success depends only on completion. An error status ends the stream in onError
-        // instead, and a stream that completes with no response counts as registered.
+        // instead, and unless a response is required, a stream that completes with no response
+        // counts as registered.
         completionSubscriber.onRegistered();
         unsubscribe();
     }
